In the two spike sale messages, every field's number is spelled out three times: once for writing, once for sizing, and once for reading as a bare, hand-worked tag such as 18 or 40. Nothing ties the three together. A slip in one compiles cleanly, and a wrong tag on the reading side quietly leaves a field at its default. Each message should state the number of each field in one place, with writing, sizing and reading all following from it. The bytes written and the values parsed must stay exactly as they are today.

Each message's layout is currently expressed as loose integers. In the progress message, writeTo passes 1 to 5 as field numbers, computeSerializedSize passes 1 to 5 again, and mergeFrom compares the tag with 10, 18, 24, 32 and 40. The close message does the same with 1 to 3 and with 10, 18 and 24. So the fact that soldStatus is field 5 is written down three times, the third time in a form that hides the 5.

The reading side is the weakest of the three. Its literals are already encoded: the field number shifted left three bits, plus the wire type. A comment above the progress loop explains that and works through tags 10 and 24, but the reader of the code still has to do the arithmetic to check that 40 really means field 5 as a varint. The compiler has no opinion on any of it, since all these values are plain ints.

What makes a slip costly is how quietly it fails. Suppose someone renumbers soldStatus to 6 in writeTo and in the size count but forgets the reader. The writer then emits tag 48, the chain has no branch for 48, and the last branch hands it to skipField, which passes over a well-formed varint and lets the loop go on. No exception is raised and soldStatus stays 0. For a message about stock, a zero that looks like real data is worse than a failure.

I want each message to own one short table: the number of every field, and next to it the tag built from that number. The writer and the size count take the number, the reader takes the tag. The renumbering above then becomes a single altered value, and the tag moves from 40 to 48 by itself. The shift and the two wire types in use, 0 for varints and 2 for strings, sit once in the outer class, because they belong to the encoding and not to either message.

The first two fields are itemId and seckillId in both messages, so it is tempting to share those numbers, or even to lift the two fields into a common parent. I decide against both. Field numbers are scoped to a message: 3 is soldStock in one and closeType in the other, and the agreement on 1 and 2 is only how the two layouts happen to look. A common parent would also alter the type hierarchy that callers compile against, for a saving of a few lines.

Another route is to drop the tag constants and switch on the field number, shifting the incoming tag right by three. That reads well but is looser than the present check. Today a field 3 that arrives length-delimited has tag 26, matches no branch and is skipped. Dispatching on the number alone would send it to readInt64, which would take the length prefix for the value and leave the reader out of step with the data. Comparing whole tags keeps the wire type in the test, so I keep comparing whole tags.

I also consider turning the if chain into a switch on the new constants. It would have one real benefit, since two fields given the same number and wire type would be rejected as duplicate case labels. Against that, it reshapes the loop and its exit handling in both messages while the point is only where the numbers come from. With the numbers listed on adjacent lines a clash is easy to see, so I leave the chain, its order and its final branch alone.

For ordinary input nothing moves. Take the progress bytes 18 96 01 in hex. readTag gives 24, the present chain matches the literal 24 and reads soldStock as 150. With the table, the soldStock tag is 3 shifted left three bits, combined with 0, which is 24 again, and the same branch reads 150. An itemId of "77" is written as 0A 02 37 37 before and after: the number passed to writeString is 1 either way, and the size count gives four bytes for it in both cases.

The other tags come out the same by the same arithmetic. Fields 1 and 2 with wire type 2 give 10 and 18, and fields 3, 4 and 5 with wire type 0 give 24, 32 and 40. In the close message, 1, 2 and 3 give 10, 18 and 24. The derivation also holds for numbers the messages do not use yet: field 16 as a varint gives 128, the first tag that needs two bytes on the wire, and that is just the sort of value people get wrong by hand.

The constants stay private. LiveBaseSpikeGoodsPresenter hands a payload to parseFrom on each message, and neither the method nor the resulting type is affected. Every initializer is a compile-time constant, so the nested classes get plain numbers, with no work at run time and no dependence on class initialization order. The public fields keep their names, types and defaults.

One thing this does not solve is a field that is missing from one of the three methods. The writer and the size count still have to list the same fields, and a new field still needs its own branch in the reader. A table of descriptors looped over by all three methods would cover that too, but it needs some way to get and set each field, which is heavy for messages of five and three fields. I prefer to fix the numbers and keep the methods readable as they are.

The explanation of how a tag is formed has to move with the arithmetic. Above the progress loop it would describe literals that are no longer there, so it belongs beside the shift and the wire types, where it serves both messages. I also want it to say that a number is part of the wire format and must not be changed or reused. Once a single value steers everything, altering it becomes easy, and a reader should be warned that the sender of these payloads depends on it. The note about the size of an all-default message still holds, because all five tags fit in one byte.

Tests should pin literal bytes, not only round trips. Once the writer and reader share a number, a mistaken number agrees with itself and a round trip passes. A default progress message should serialize to 0A 00 12 00 18 00 20 00 28 00, ten bytes, and a default close message to 0A 00 12 00 18 00. Parsing a fixed array with distinct values in every field should fill each one correctly, and a payload with an unknown field 6, or with field 3 length-delimited, should still parse with the remaining fields intact.

@@ -19,11 +19,35 @@
  * payloads).
  */
 public final class SeckillMessages {
+    /*
+     * A tag is the field number shifted left three bits, plus the wire type. Each message below
+     * gives the number of every field once and builds the field's tag from it, so that writeTo,
+     * computeSerializedSize and mergeFrom cannot disagree on a number. The numbers are part of the
+     * wire format: never change one, and never give it to another field.
+     */
+    private static final int TAG_TYPE_BITS = 3;
+    /** The wire type of int32 and int64 fields. */
+    private static final int WIRE_VARINT = 0;
+    /** The wire type of string fields. */
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+
     private SeckillMessages() {
     }
 
     /** How much of a spike's stock is sold. */
     public static final class SeckillProgressMessage extends MessageNano {
+        private static final int ITEM_ID = 1;
+        private static final int SECKILL_ID = 2;
+        private static final int SOLD_STOCK = 3;
+        private static final int ORIGINAL_STOCK = 4;
+        private static final int SOLD_STATUS = 5;
+
+        private static final int ITEM_ID_TAG = ITEM_ID << TAG_TYPE_BITS | WIRE_LENGTH_DELIMITED;
+        private static final int SECKILL_ID_TAG = SECKILL_ID << TAG_TYPE_BITS | WIRE_LENGTH_DELIMITED;
+        private static final int SOLD_STOCK_TAG = SOLD_STOCK << TAG_TYPE_BITS | WIRE_VARINT;
+        private static final int ORIGINAL_STOCK_TAG = ORIGINAL_STOCK << TAG_TYPE_BITS | WIRE_VARINT;
+        private static final int SOLD_STATUS_TAG = SOLD_STATUS << TAG_TYPE_BITS | WIRE_VARINT;
+
         public String itemId = "";
         public String seckillId = "";
         public long soldStock;
@@ -41,38 +65,37 @@
 
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-            output.writeString(1, itemId);
-            output.writeString(2, seckillId);
-            output.writeInt64(3, soldStock);
-            output.writeInt64(4, originalStock);
-            output.writeInt32(5, soldStatus);
+            output.writeString(ITEM_ID, itemId);
+            output.writeString(SECKILL_ID, seckillId);
+            output.writeInt64(SOLD_STOCK, soldStock);
+            output.writeInt64(ORIGINAL_STOCK, originalStock);
+            output.writeInt32(SOLD_STATUS, soldStatus);
         }
 
         @Override
         protected int computeSerializedSize() {
             // Each field is counted even at its default. With two empty strings and three zeros,
             // every field costs one tag byte plus one byte, so the whole message is 10 bytes.
-            return CodedOutputByteBufferNano.computeStringSize(1, itemId) + CodedOutputByteBufferNano.computeStringSize(2, seckillId)
-                    + CodedOutputByteBufferNano.computeInt64Size(3, soldStock)
-                    + CodedOutputByteBufferNano.computeInt64Size(4, originalStock)
-                    + CodedOutputByteBufferNano.computeInt32Size(5, soldStatus);
+            return CodedOutputByteBufferNano.computeStringSize(ITEM_ID, itemId)
+                    + CodedOutputByteBufferNano.computeStringSize(SECKILL_ID, seckillId)
+                    + CodedOutputByteBufferNano.computeInt64Size(SOLD_STOCK, soldStock)
+                    + CodedOutputByteBufferNano.computeInt64Size(ORIGINAL_STOCK, originalStock)
+                    + CodedOutputByteBufferNano.computeInt32Size(SOLD_STATUS, soldStatus);
         }
 
         @Override
         public SeckillProgressMessage mergeFrom(CodedInputByteBufferNano input) throws IOException {
             while (true) {
-                // A tag is the field number shifted left three bits, plus the wire type. So tag 10
-                // is field 1 length-delimited, and tag 24 is field 3 as a varint.
                 int tag = input.readTag();
-                if (tag == 10) {
+                if (tag == ITEM_ID_TAG) {
                     itemId = input.readString();
-                } else if (tag == 18) {
+                } else if (tag == SECKILL_ID_TAG) {
                     seckillId = input.readString();
-                } else if (tag == 24) {
+                } else if (tag == SOLD_STOCK_TAG) {
                     soldStock = input.readInt64();
-                } else if (tag == 32) {
+                } else if (tag == ORIGINAL_STOCK_TAG) {
                     originalStock = input.readInt64();
-                } else if (tag == 40) {
+                } else if (tag == SOLD_STATUS_TAG) {
                     soldStatus = input.readInt32();
                 } else if (tag == 0 || !input.skipField(tag)) {
                     // Tag 0 means the input has ended. An unknown field is skipped and reading
@@ -86,6 +109,14 @@
 
     /** A spike closed, and why (2 sold out). */
     public static final class SeckillCloseMessage extends MessageNano {
+        private static final int ITEM_ID = 1;
+        private static final int SECKILL_ID = 2;
+        private static final int CLOSE_TYPE = 3;
+
+        private static final int ITEM_ID_TAG = ITEM_ID << TAG_TYPE_BITS | WIRE_LENGTH_DELIMITED;
+        private static final int SECKILL_ID_TAG = SECKILL_ID << TAG_TYPE_BITS | WIRE_LENGTH_DELIMITED;
+        private static final int CLOSE_TYPE_TAG = CLOSE_TYPE << TAG_TYPE_BITS | WIRE_VARINT;
+
         public String itemId = "";
         public String seckillId = "";
         public int closeType;
@@ -100,26 +131,27 @@
 
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-            output.writeString(1, itemId);
-            output.writeString(2, seckillId);
-            output.writeInt32(3, closeType);
+            output.writeString(ITEM_ID, itemId);
+            output.writeString(SECKILL_ID, seckillId);
+            output.writeInt32(CLOSE_TYPE, closeType);
         }
 
         @Override
         protected int computeSerializedSize() {
-            return CodedOutputByteBufferNano.computeStringSize(1, itemId) + CodedOutputByteBufferNano.computeStringSize(2, seckillId)
-                    + CodedOutputByteBufferNano.computeInt32Size(3, closeType);
+            return CodedOutputByteBufferNano.computeStringSize(ITEM_ID, itemId)
+                    + CodedOutputByteBufferNano.computeStringSize(SECKILL_ID, seckillId)
+                    + CodedOutputByteBufferNano.computeInt32Size(CLOSE_TYPE, closeType);
         }
 
         @Override
         public SeckillCloseMessage mergeFrom(CodedInputByteBufferNano input) throws IOException {
             while (true) {
                 int tag = input.readTag();
-                if (tag == 10) {
+                if (tag == ITEM_ID_TAG) {
                     itemId = input.readString();
-                } else if (tag == 18) {
+                } else if (tag == SECKILL_ID_TAG) {
                     seckillId = input.readString();
-                } else if (tag == 24) {
+                } else if (tag == CLOSE_TYPE_TAG) {
                     closeType = input.readInt32();
                 } else if (tag == 0 || !input.skipField(tag)) {
                     return this;
